When the design grid is recreated, for example after a rotation, it forgets everything the user has done in it. The grid falls back to the first page that was passed in when the screen opened. Pages loaded by pulling up are lost, and so is the next page to fetch. A design removed after returning from its detail screen shows up again. Load-more can also switch back on after the full list was already reached.

The grid should come back with the same designs, the same next page and the same load-more state it had before.

Today onCreate always builds its state from the intent. It reads userId from the "UserId" extra and designInfos from the "DesignInfos" extra, and sets pageNumber to 1. It then calls checkLoadMore, which compares the first record's totalCount with the list size. When the list is not empty, that call either turns load-more off or sets pageNumber to 2. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. After a configuration change the activity is rebuilt from the original extras, which Android keeps with the intent. Whatever happened in between is gone.

Here is a concrete run. The first page holds 10 records with totalCount "23". The user pulls up once, and appendDesigns with reset false adds 10 more. The list now has 20 records, pageNumber is 3, and 20 is below 23, so load-more stays on. The device is then rotated. With the present code the new instance shows the 10 records from the extra, pageNumber starts at 1 and checkLoadMore moves it to 2. The user has to fetch page 2 again to see designs they had already seen. With the new code the recreated instance shows the 20 records, pageNumber is 3, and load-more is on, just as before the rotation.

Now take a user who has paged to all 23 records. appendDesigns turned load-more off, because 23 >= 23. After a rotation the current code shows 10 records and turns load-more back on. The new code restores 23 records with load-more off. Removals behave the same way. onActivityResult for request code 2 takes a record out of designInfos, and today that removal is undone by any recreation, because the extra still holds the record.

The fix is to save the things that actually describe the screen: the loaded list, pageNumber, userId and whether load-more is enabled. onCreate then prefers that saved state over the intent when it is there. I want a list that is really a copy. So I pass new ArrayList(designInfos) to putSerializable. The records already travel as a Serializable extra, so TextRecord is probably Serializable already. The copy is an ArrayList, which matches the (ArrayList) cast that onCreate already uses when it reads the extra.

The load-more status is the awkward part. The pull layout is only ever told the status through setEnablePullLoadMoreDataStatus, and I do not want to rely on it offering a getter. So the activity keeps its own flag, loadMoreEnabled, and one small private method both records the flag and calls the layout. appendDesigns and checkLoadMore use that method in place of their direct calls, so the flag always matches what the layout was last told. It starts at true. That matches today's fresh-start behaviour, where checkLoadMore only ever turns the status off and never calls it with true.

I also considered a different restore path. The saved list could be pushed back through checkLoadMore, or the status could be recomputed from the records, as appendDesigns does. Both are wrong for this class. checkLoadMore reads the first record's totalCount and, when more remain, forces pageNumber to 2. That would throw away the saved page after one or more pull-ups. appendDesigns reads the last record's totalCount instead, and the two can differ after appends. Saving the flag as it stands avoids choosing between them and keeps the screen exactly as the user left it. On restore, onCreate therefore skips checkLoadMore and applies the saved flag.

I could also recompute pageNumber as the list size divided by 10, plus one. But a removal changes the size without changing what the server considers the next page. Also, on an append, appendDesigns only advances pageNumber when a fetch actually added records. Saving the value itself is the only way to keep those rules intact.

To decide whether to restore, onCreate checks that savedInstanceState is non-null and contains the designs key. Otherwise it falls back to the intent exactly as today. That path keeps the comment about the extra having to be present, keeps pageNumber = 1, and keeps calling checkLoadMore after refreshLayout is found. A fresh launch behaves the same as now. The restored branch reads pageNumber with a default of 1 and the flag with a default of true. The key check already guarantees the bundle came from this class, so the defaults are only a guard.

designInfos is assigned in both branches before the adapter is created. StoreDesignAdapter is built as new StoreDesignAdapter(this, this), so it probably reads the list through the activity. Either way the grid draws the restored list on its first pass. The static instance is still set in onCreate as before, so StoreDIYInfoRebuyListener still finishes whichever grid is current.

One case stays imperfect, and I want to be honest about it. DesignRequester is handed StoreDesignActivity.this, so a fetch in flight during recreation probably reports back to the old instance. For a load-more that costs nothing. onLoadMore does not advance pageNumber, so the saved value still points at the unfetched page, and the next pull-up asks for it again. For a refresh, onRefresh has already set pageNumber to 1 before the request. The saved state then pairs the old list with page 1, and a pull-down refresh puts it right. Fixing that would mean changing how onRefresh and the reset branch of appendDesigns share pageNumber. That is a separate question from restoring state.

Bundle size is a theoretical limit on how much can be saved. But the list grows by pages of 10 and holds only what the user has scrolled through, so it stays well within what saved state normally carries. The new key strings are only used between this activity and its own saved state. No server or stored format depends on them.

Comments need to follow the change. The class header should say that a recreated grid keeps its designs, page and load-more state. The designInfos field comment says it is replaced in onCreate by the "DesignInfos" extra, and it should now also mention the saved list. The comment before the checkLoadMore call in onCreate moves into the fresh-start branch, and the restored branch gets its own explanation of why checkLoadMore is skipped.

A test should build the activity and feed it a first page of 10 records with totalCount "23". It should call appendDesigns with a second page, recreate the activity, and check three things: designInfos has 20 entries, pageNumber is 3, and load-more is still on. A second case should append up to 23 records, recreate, and check that load-more stays off. A third should remove a record through onActivityResult with request code 2 and check that it does not return after recreation. The existing onRefresh and onLoadMore calls in the store test use the public listener methods, which keep their signatures and still work.

@@ -3,7 +3,9 @@
  * through DesignRequester. The first page comes in under "DesignInfos", and checkLoadMore decides
  * whether more pages exist. pageNumber always holds the next page to ask for. onLoadMore requests
  * it, onRefresh resets it to 1, and appendDesigns advances it when a fetched page is applied.
- * Returning from request code 2 removes the design at the returned position.
+ * Returning from request code 2 removes the design at the returned position. When the activity is
+ * recreated, for example after a rotation, the loaded designs, the next page, the user and the
+ * load-more status are kept in the saved instance state and put back instead of the extras.
  */
 package com.zennelia.caseonly.store;
 
@@ -39,15 +41,38 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Mirrors the last load-more status given to refreshLayout, so it can be saved and put back.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Keys under which the grid keeps its state when the activity is recreated.
+     */
+    private static final String STATE_DESIGN_INFOS = "StateDesignInfos";
+    private static final String STATE_PAGE_NUMBER = "StatePageNumber";
+    private static final String STATE_USER_ID = "StateUserId";
+    private static final String STATE_LOAD_MORE = "StateLoadMore";
+
     private String userId = "";
     /**
-     * Replaced in onCreate by the list from the "DesignInfos" extra.
+     * Replaced in onCreate by the list from the "DesignInfos" extra, or by the saved list when the
+     * activity is recreated.
      */
     List designInfos = new ArrayList();
 
     private void initTopbar() {
         Topbar topbar = (Topbar) findViewById(R.id.top_bar);
         topbar.setOnLeftClickListener(new StoreDesignCloseListener(this));
+    }
+
+    /**
+     * Passes the load-more status to refreshLayout and remembers it, so it can be saved with the
+     * instance state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnablePullLoadMoreDataStatus(enabled);
     }
 
     /**
@@ -99,9 +124,9 @@
         refreshLayout.onHeaderRefreshComplete();
         refreshLayout.onFooterRefreshComplete();
         if (designInfos.size() >= Math.round(new AppUtils().parseFloatSafe(totalCount))) {
-            refreshLayout.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            refreshLayout.setEnablePullLoadMoreDataStatus(true);
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -113,7 +138,7 @@
         if (designInfos.size() > 0) {
             TextRecord item = (TextRecord) designInfos.get(0);
             if (designInfos.size() >= Math.round(new AppUtils().parseFloatSafe(item.totalCount))) {
-                refreshLayout.setEnablePullLoadMoreDataStatus(false);
+                setLoadMoreEnabled(false);
             } else {
                 pageNumber = 2;
             }
@@ -152,6 +177,20 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps the loaded designs, the next page, the user and the load-more status, so a recreated
+     * activity shows the same grid instead of going back to the "DesignInfos" extra.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DESIGN_INFOS, new ArrayList(designInfos));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
     @Override
@@ -166,10 +205,18 @@
         new ImageLoaderHelper().initImageLoader(StoreDesignActivity.this);
 
         Intent intent = this.getIntent();
-        userId = intent.getStringExtra("UserId");
-        // The extra must be present, because checkLoadMore calls size() on this list.
-        designInfos = (ArrayList) intent.getSerializableExtra("DesignInfos");
-        pageNumber = 1;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESIGN_INFOS);
+        if (restored) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            designInfos = (ArrayList) savedInstanceState.getSerializable(STATE_DESIGN_INFOS);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        } else {
+            userId = intent.getStringExtra("UserId");
+            // The extra must be present, because checkLoadMore calls size() on this list.
+            designInfos = (ArrayList) intent.getSerializableExtra("DesignInfos");
+            pageNumber = 1;
+        }
 
         this.initTopbar();
 
@@ -182,8 +229,14 @@
         refreshLayout.setOnHeaderRefreshListener(this);
         refreshLayout.setOnFooterRefreshListener(this);
 
-        // Runs after refreshLayout is found, because it may turn load-more off.
-        checkLoadMore();
+        if (restored) {
+            // The saved page already reflects the loaded designs, and checkLoadMore would reset it
+            // to 2, so only the saved load-more status is put back.
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        } else {
+            // Runs after refreshLayout is found, because it may turn load-more off.
+            checkLoadMore();
+        }
 
     }
 }
